Screens that show progress toward a deductible work out the percentage paid themselves, from the amount paid and limit strings. A zero limit gives a meaningless value, and overpaid or odd amounts fall outside 0–100. Deductible should offer that percentage directly, always within 0–100.

Today the class stores `limit` and `remaining` as floats and only hands them out as strings. `getAmountPaid` derives the paid amount as `limit - remaining`, also as a string. The list adapter builds its progress percentage by parsing `getAmountPaid()` and `getLimit()` back into floats, dividing them and multiplying by 100. Nothing guards that division. With a limit of 0.0 and a remaining of 0.0, the adapter computes 0/0, which is NaN. With a limit of 100.0 and a remaining of 150.0, it gets -50. A negative remaining pushes the result above 100. Those values then reach whatever draws the progress.

The object already owns both numbers as floats, so the percentage belongs next to `getAmountPaid`. There it can be computed once, without converting to a string and back. I return a float rather than a string like the other amount getters, because the only consumer uses the value as a number. I mark the getter `@JsonIgnore`, as the class already does for fields Jackson should skip, so the serialized form of a deductible does not gain a property. I leave the adapter alone. It can switch to the new getter separately, and its current lines keep compiling and behaving as before.

The edge cases decide the shape. I test `!(this.limit > 0.0f)` instead of `limit <= 0`, so a NaN limit also returns 0. An infinite limit makes the quotient NaN, so I check the computed percent with `Float.isNaN` and return 0, which also catches a NaN remaining. Everything else is clamped to between 0 and 100 with `Math.max` and `Math.min`. A test should pin these down: limit 500.0 and remaining 125.5 gives about 74.9; limit 0.0 gives 0; limit 100.0 and remaining 150.0 gives 0 instead of -50; limit 100.0 and remaining -20.0 gives 100 instead of 120; a NaN limit gives 0.

The class header comment lists the derived values, so it needs to mention the new percentage. `equals` and `hashCode` need no change, because the percentage is computed from fields they already cover.

@@ -1,7 +1,8 @@
 /*
  * Holds one deductible entry: its description, its limit and remaining amounts, a maximum flag,
  * and type, coverage and short description fields that Jackson skips. Amounts are stored as floats
- * but always read back as strings, and the amount paid is derived from the other two. Equality and
+ * but always read back as strings, and the amount paid is derived from the other two, as is a
+ * percentage paid that stays between 0 and 100 and is never serialized. Equality and
  * hashing use description, limit, remaining, isMaximum and type, and leave out coverage and
  * shortDsc.
  */
@@ -64,6 +65,23 @@
         return String.valueOf((this.limit - this.remaining));
     }
 
+    /**
+     * Share of the limit already paid, as a percentage between 0 and 100. Returns 0 when the limit
+     * is zero, negative or not a number, so callers never divide by zero; for example, limit 500.0
+     * and remaining 125.5 give about 74.9.
+     */
+    @JsonIgnore
+    public float getPercentPaid() {
+        if (!(this.limit > 0.0f)) {
+            return 0.0f;
+        }
+        float percent = (this.limit - this.remaining) / this.limit * 100;
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
+
     public String getType() {
         return this.type;
     }
